The browsing-history list puts a year/month header above a row only when that row's month differs from the row directly above it. If the history arrives out of date order, the same month gets several headers and the grouping is wrong. The adapter should be able to show the rows newest first by their date whatever order the caller supplies. Rows without a usable date should go at the end. The caller's own list must keep its order, and today's behaviour must stay the default so existing screens look and act exactly as now.

The adapter decides on a month header one row at a time. For each position it parses the row's newestDate through DateUtil.getDateAndTime and parseDate. For every position after the first whose own date parses, it also parses the previous row's date. It shows dateRange with the year and month+1 when there is no usable previous date or when year or month differ, and hides it otherwise. The file's own header comment says this is right only when the list is ordered by date, and nothing in the adapter makes that so. setData takes the caller's list as it stands, and the constructor does the same.

The cause is simply that grouping is local: a row only looks at its neighbour. Take three rows in this order: A dated 10 March 2023, B dated 2 April 2023, C dated 20 March 2023. Today A gets a header 2023 / 3 because it is first. B gets 2023 / 4 because April differs from March. C gets 2023 / 3 again because March differs from April. The user sees March twice with April in between, and the header no longer means "everything below here until the next header is this month".

I want an opt-in mode in which the adapter itself orders the rows newest first by the same parsed date that getView uses for the header. With that mode on, the same three rows come out as B, C, A. B gets 2023 / 4. C gets 2023 / 3 because March differs from April. A gets no header because it shares year and month with C. Each month appears once.

The code suggests two other directions. One is to compare each row against every earlier row instead of only the one above it, so a repeated month never gets a second header. That hides the duplicate header but leaves March rows scattered around April rows under a single March label, which is worse. The other is to sort the caller's list in place. That would silently reorder a list the caller probably still indexes into for its own purposes, and the setData comment explicitly promises the adapter uses the caller's own list. So I sort a copy and keep a reference to the caller's list as the source, which lets the mode be switched off again and restore the caller's order.

Making it opt-in matters because the order of rows is visible to callers. getItem returns list.get(position). The activity builds the adapter with its own listFootPrint and calls setData with that list, so it probably relies on position i meaning listFootPrint.get(i). If the adapter reordered by default, that mapping would break. The existing two-argument constructor therefore delegates to a new three-argument one with sorting off. setData keeps its signature. With sorting off, arrange returns the very list it was given, so the adapter holds exactly the caller's list as before, including seeing later in-place changes to it.

With sorting on, the adapter shows a snapshot. If the caller mutates its list and only calls notifyDataSetChanged, the copy is stale, so the setData comment has to say that setData must be called again. It also has to say that getItem is the way to map a position back to a FundInfo. getItem reads from list, which is the arranged list, so it stays consistent with what getView draws.

For the sort itself, I parse each row's date once, up front, into a small holder pairing the FundInfo with its Calendar, instead of parsing inside the comparator. Parsing inside compare would run parseDate O(n log n) times. Because parseDate prints a stack trace on every ParseException, an unparseable row would spam the log once per comparison. Parsing once costs n parses, no more than getView already does for a full pass.

The comparator orders by getTimeInMillis descending. I write the comparison out by hand rather than calling Long.compare, since that method arrived in a later Android API level and the file's style is plain older Java with anonymous classes. Ties return 0. Collections.sort is stable, so rows with identical timestamps keep the caller's relative order.

Rows whose date parseDate cannot parse come back as null, and the comparator puts them after every dated row, keeping their caller order among themselves. That fits getView. A row with a null date hides its header, and the first dated row always gets one, whether it has no previous row or sits below an unparseable one. Putting undated rows at the end means they sit below the oldest month's group without splitting any group. A caveat I leave alone: parseDate only catches ParseException, so a date text that makes Utils.DateFormat throw something else would fail in arrange just as it already fails in getView. That behaviour is unchanged, not new.

A null list passed to the constructor or setData is returned untouched by arrange, so the adapter holds null exactly as it does today. I am not adding null handling beyond what sorting needs to avoid a new failure.

setSortByDate lets a screen turn the mode on or off after construction. It does nothing if the value is unchanged. Otherwise it rearranges from the stored source and calls notifyDataSetChanged. isSortByDate reports the current state. The three-argument constructor sets sortByDate and source before calling arrange, because arrange reads the flag.

Comments that become false need mending. The file header says grouping is right only when the list is ordered by date; it should now mention that date sorting is available and where undated rows go. The setData comment promising "the caller's own list" is now true only with sorting off, so it gets reworded to cover both modes.

New imports are ArrayList, Collections and Comparator from java.util. The holder class is a private static nested class placed after ViewContent. The comparator is a private static constant, and arrange sits next to parseDate, which it uses. Nothing in getView changes. Its header logic already does the right thing once the rows arrive in order.

A test should pin down several things. With sorting off, getItem(i) is the same object as the caller's list.get(i), and the three-row example still yields the two March headers. With sorting on, the example yields the order B, C, A, and a header on B and C but not A. Two rows with equal timestamps keep their input order. Unparseable rows land last in input order. The caller's list is not reordered. Toggling setSortByDate off restores the caller's order.

@@ -1,9 +1,11 @@
 /*
  * Lists a browsing history of funds, one row per FundInfo, and puts a year and month header above
  * the first row of each month. Whether a row gets a header depends on comparing its newestDate
- * with that of the row directly above it. Grouping is therefore right only when the list is
- * ordered by date. Rows are recycled through a ViewContent holder kept in each view's tag, and
- * getView refills the holder's views from the row's FundInfo on every call.
+ * with that of the row directly above it. Grouping is therefore right only when the rows are
+ * ordered by date. Callers whose list may be out of order can turn on date sorting, which shows a
+ * copy ordered newest first and puts rows without a usable date at the end. Rows are recycled
+ * through a ViewContent holder kept in each view's tag, and getView refills the holder's views
+ * from the row's FundInfo on every call.
  */
 package com.fenvoro.fragment;
 
@@ -24,7 +26,10 @@
 import com.fenvoro.entity.FundInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,24 +41,65 @@
 	private List<FundInfo> list;
 	private LayoutInflater mInflater;
 	/**
+	 * The list last handed in by the caller; list is this list itself, or a sorted copy of it when
+	 * sortByDate is on.
+	 */
+	private List<FundInfo> source;
+	/**
+	 * When true, rows are shown newest first by newestDate whatever the caller's order.
+	 */
+	private boolean sortByDate;
+	/**
 	 * Scratch value for a single getView call: the parsed date of the previous row, or null for
 	 * the first row or an unparseable date.
 	 */
 	private Calendar lastGroupDate;
 
 	public FootPrintListAdapter(Context context, List<FundInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param sortByDate
+	 *            when true, rows are shown newest first by newestDate regardless of the order of
+	 *            the given list, so that each month gets a single header.
+	 */
+	public FootPrintListAdapter(Context context, List<FundInfo> list,
+			boolean sortByDate) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.list = list;
-
-	}
-
-	/**
-	 * Replaces the backing list with the caller's own list and redraws.
+		this.sortByDate = sortByDate;
+		this.source = list;
+		this.list = arrange(list);
+
+	}
+
+	/**
+	 * Replaces the backing list and redraws. Without date sorting the adapter shows the caller's
+	 * own list. With it, the adapter shows a sorted copy: the caller's list keeps its order, a
+	 * change to it needs another call here to show, and getItem maps a position to its FundInfo.
 	 */
 	public void setData(List<FundInfo> list) {
-		this.list = list;
+		this.source = list;
+		this.list = arrange(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns date sorting on or off and redraws from the list last given to the constructor or
+	 * setData. Turning it off shows that list in the caller's order again.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		if (this.sortByDate == sortByDate) {
+			return;
+		}
+		this.sortByDate = sortByDate;
+		this.list = arrange(source);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDate() {
+		return sortByDate;
 	}
 
 	@Override
@@ -226,6 +272,36 @@
 	}
 
 	/**
+	 * A row paired with its parsed date, so that each date is parsed once per sort.
+	 */
+	private static class DatedFund {
+		FundInfo info;
+		Calendar date;
+	}
+
+	/**
+	 * Newest date first; rows without a usable date come after all dated rows. Equal rows compare
+	 * as 0, so the stable sort keeps the caller's order among them.
+	 */
+	private static final Comparator<DatedFund> NEWEST_FIRST = new Comparator<DatedFund>() {
+		@Override
+		public int compare(DatedFund a, DatedFund b) {
+			if (a.date == null || b.date == null) {
+				if (a.date == b.date) {
+					return 0;
+				}
+				return a.date == null ? 1 : -1;
+			}
+			long timeA = a.date.getTimeInMillis();
+			long timeB = b.date.getTimeInMillis();
+			if (timeA == timeB) {
+				return 0;
+			}
+			return timeA < timeB ? 1 : -1;
+		}
+	};
+
+	/**
 	 * Returns null when Utils.DateFormat cannot parse the text. For this row's date that hides the
 	 * header; for the previous row's date it forces one.
 	 */
@@ -241,4 +317,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the rows to show: the given list itself when sortByDate is off or the list is null,
+	 * otherwise a new list ordered by NEWEST_FIRST. The given list is never reordered.
+	 */
+	private List<FundInfo> arrange(List<FundInfo> data) {
+		if (!sortByDate || data == null) {
+			return data;
+		}
+		List<DatedFund> dated = new ArrayList<DatedFund>(data.size());
+		for (FundInfo info : data) {
+			DatedFund entry = new DatedFund();
+			entry.info = info;
+			entry.date = parseDate(DateUtil.getDateAndTime(info.newestDate));
+			dated.add(entry);
+		}
+		Collections.sort(dated, NEWEST_FIRST);
+		List<FundInfo> sorted = new ArrayList<FundInfo>(dated.size());
+		for (DatedFund entry : dated) {
+			sorted.add(entry.info);
+		}
+		return sorted;
+	}
+
 }
